When an existing listing is opened for editing, the form has to turn the ids stored on the goods (province, city, county, first and second category, trade method position) back into positions in the area tree, the category tree and the trade method list. The response type offers no way to do that. Every caller has to walk the nested lists by hand and parse the trade method string itself, with nothing to say what happens when an id is unknown, a list is missing or the stored position is empty or out of range. The response should answer these lookups directly and report "not found" in one consistent way.

The response type is a plain holder. It has the province list `diqu` with nested `CityEntity` and `RegionEntity` sons, the `category` tree whose `sons` reuse `CategoryEntity`, the `jiaoyi_method` and `youfei_method` string lists, and the `goods` being edited. The comments already describe how these are matched when editing. `AreaEntity.area_id` is compared with the goods' province. `pid` and `pid2` are compared with the category tree. `jiaoyi_method` on the goods is a list position stored as a string. None of this matching is written down as code. The activity walks `areaEntity.sons`, `cityEntity.sons` and `categoryEntity.sons` in nested for-each loops, and it calls `entity.jiaoyi_method.get(index)` with an index it probably parses from `goods.jiaoyi_method` itself.

This causes two problems. The same search-by-id logic is spread across the caller, once per level. And the trade method lookup has no defined behaviour for bad data. An empty string, a non-numeric value or a position past the end of the list would probably throw from `parseInt` or from `get`, unless the caller remembers to guard each case. These lookups belong with the data they search, because the entity is the thing that knows the tree's shape.

I want one lookup per level, each returning the position of the matching child or -1. At the top level, `indexOfProvince` searches `diqu` by `area_id` and `indexOfCategory` searches `category` by `id`. One level down, `AreaEntity.indexOfCity` searches its `sons` by `area_id`. `CityEntity.indexOfRegion` does the same for counties. `CategoryEntity.indexOfSon` searches second-level categories by `id`. The caller then chains the calls. It gets the province position from `goods.province`, takes that `AreaEntity` and asks it for the city position of `goods.area`, then asks the city for the region position of `goods.xian`. Categories work the same way with `pid` and `pid2`.

I return positions rather than the matched objects because the pickers work in positions. An options picker selects by index on each of its levels, so an index is what the caller ultimately needs. Returning -1 follows the `List.indexOf` convention. A caller can test `>= 0` before selecting, with no exception handling.

The trade method case is different, because the goods store a position and not an id. I put `indexOfJiaoyiMethod` on the outer entity rather than on `GoodsEntity`, because only the outer entity holds both the stored string and the `jiaoyi_method` list it indexes into, so only there can the range be checked. It returns -1 in four cases: `goods` is null, the stored string is null, the list is null, or the string does not parse. It also returns -1 when the parsed value is negative or not less than the list size. Otherwise it returns the parsed value. I trim before parsing so stray whitespace from the server does not turn a valid position into "not found".

For comparing ids I add a small private static `sameId` that treats two nulls as equal and otherwise uses `equals`. Every lookup level shares it. I considered `TextUtils.equals`, which the activity already uses. Keeping the entity free of Android framework calls is better, though, because a plain JVM unit test can then exercise the lookups without the framework's stubbed classes throwing. `java.util.Objects.equals` would also work, but it needs a newer API level than this support-library code probably targets. The helper is three lines and removes that question. Since the nested classes are static members of the outer class, they can call the private static helper directly.

Edge cases. Gson leaves absent arrays as null, so each lookup first checks that its list is not null and then returns -1. A null id passed in only matches an entry whose own id is null, which in practice means it finds nothing. Duplicate ids return the first match, as `indexOf` would. A negative stored trade position such as "-1" parses fine, so the explicit range check is what turns it into -1 instead of an index that would fail later.

Some examples. Say `diqu` holds a province with `area_id` "110000" at position 0 and `goods.province` is "110000". Then `indexOfProvince` returns 0, and "999999" returns -1. With `jiaoyi_method` being ["自提", "邮寄"], a goods value of "1" gives 1. Today the caller would get "邮寄" from `get(1)`, and it still will. A goods value of "" gives -1 from the new method, where parsing it today would probably throw. A value of "2" also gives -1, where `get(2)` would go out of bounds.

Nothing existing changes. The fields, their types, the nested class names and every `toString` stay as they are, so the Retrofit declaration, the Gson mapping and the activity's loops over `sons` all keep compiling and behaving the same. The field comments that describe the matching remain accurate, because the new methods implement exactly the matching they describe. The activity can switch to the lookups afterwards. That is a separate step and not part of this type.

Tests should pin down the following. Each lookup returns the right position for a present id. Each returns -1 for an unknown id and for a null `sons` or top-level list. `indexOfJiaoyiMethod` returns -1 in six cases: null `goods`, empty string, non-numeric string, negative value, a value equal to the list size, and a null list. It also accepts a padded value such as " 1 ".

@@ -41,6 +41,50 @@
     public GoodsEntity goods;
 
     /**
+     * 省份在 diqu 中的位置，找不到时返回 -1
+     */
+    public int indexOfProvince(String provinceId) {
+        if (diqu != null) {
+            for (int i = 0; i < diqu.size(); i++) {
+                if (sameId(diqu.get(i).area_id, provinceId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 大类在 category 中的位置，找不到时返回 -1
+     */
+    public int indexOfCategory(String categoryId) {
+        if (category != null) {
+            for (int i = 0; i < category.size(); i++) {
+                if (sameId(category.get(i).id, categoryId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 编辑商品的交易方式在 jiaoyi_method 中的位置，为空、无法解析或越界时返回 -1
+     */
+    public int indexOfJiaoyiMethod() {
+        if (goods == null || goods.jiaoyi_method == null || jiaoyi_method == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(goods.jiaoyi_method.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < jiaoyi_method.size() ? index : -1;
+    }
+
+    /**
      * 地区实体
      * 结构：省 - 市
      */
@@ -51,6 +95,20 @@
         public String area_id;
         public String title;
         public List<CityEntity> sons;
+
+        /**
+         * 城市在 sons 中的位置，找不到时返回 -1
+         */
+        public int indexOfCity(String cityId) {
+            if (sons != null) {
+                for (int i = 0; i < sons.size(); i++) {
+                    if (sameId(sons.get(i).area_id, cityId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
 
         @NonNull
         @Override
@@ -62,6 +120,20 @@
             public String area_id;
             public String title;
             public List<RegionEntity> sons;
+
+            /**
+             * 县在 sons 中的位置，找不到时返回 -1
+             */
+            public int indexOfRegion(String regionId) {
+                if (sons != null) {
+                    for (int i = 0; i < sons.size(); i++) {
+                        if (sameId(sons.get(i).area_id, regionId)) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
+            }
 
             @NonNull
             @Override
@@ -99,6 +171,20 @@
          * level's sons read.
          */
         public List<CategoryEntity> sons;
+
+        /**
+         * 小类在 sons 中的位置，找不到时返回 -1
+         */
+        public int indexOfSon(String sonId) {
+            if (sons != null) {
+                for (int i = 0; i < sons.size(); i++) {
+                    if (sameId(sons.get(i).id, sonId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
 
         @NonNull
         @Override
@@ -161,4 +247,8 @@
         public List<String> covers_url;
     }
 
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
